Choosing digital signing in the in-app web view first loads the user's profile, and the screen opens only when that load ends. Meanwhile the view has no way to tell that anything is happening. If the user goes somewhere else in that time, the digital sign screen still opens late, on top of the new destination. Asking twice can open it twice.

The view should be able to observe that a digital sign request is pending. Any later navigation, including a repeated digital sign request, should replace the pending one, along with its errors and retries. Codes we don't recognise should leave it alone.

Almost every branch of handleNavigation navigates at once. SETTINGS_DIGITAL_SIGN is the exception, because its destination needs the user id. It calls navigateToDigitalSign, which launches a separate coroutine, collects useCaseGetProfile and navigates only when a state has status SUCCESS and non-null data. The time between the request and the navigation is therefore as long as the profile load, and the other branches have no such gap.

Two things go wrong in that gap. Nothing in the view model says that a digital sign request is waiting, so the view cannot show progress for it. In addition, the Job returned by navigateToDigitalSign is discarded in the branch, so no later call can stop the load. The coroutine belongs to viewModelScope, which is not tied to the destination on screen, so it can finish after the user has moved on.

Take a digital sign request followed by MINIAPP_CARD while the profile is still loading. Today the card destination is requested immediately. When a profile with userId "42" arrives, navigateDirectionsDefaults is also called with digitalSign("42"), so the older request wins over the newer one. Two digital sign requests in a row start two collections, and each of them navigates when it succeeds.

I want the latest navigation to win. I keep the Job of the current load in digitalSignJob and a counter in digitalSignRequest, and one function, dropPendingDigitalSign, invalidates both. In the card example the counter starts at 0, and the digital sign request moves it to 1 and remembers 1. The card navigation then moves it to 2 and cancels the load, so digitalSign("42") is never requested. With two digital sign requests, the second cancels the first and only the second navigates.

Cancelling the Job alone is not enough, because of the unauthorized path. checkForUnauthorized receives a retry, and that retry probably runs later, after the collection that produced it has already completed. At that point there is no Job left to cancel, yet the retry would still start a new load after the user has moved on. So the retry carries the number of its request and does nothing if digitalSignRequest has changed since. This is also why dropPendingDigitalSign always increases the counter, even when no load is running.

The counter alone would not be enough either. An outdated load would keep collecting, and its failure would still reach postError while the user is on another screen. Cancelling the coroutine stops both the remaining states and the error that goes with them. An error from a request that is still current goes to postError exactly as it does now.

For the view I add digitalSignPendingLiveData, a plain Boolean that starts as false. I considered wrapping it in Event, as tokenEvent does, but this is a state and not a one-time message: a recreated view should get the current value again. It becomes true when the load starts. It becomes false when the collection completes or when another navigation drops the request. After an unauthorized result it may be false for a while and then turn true again once the retry starts.

The end of the load needs some care. If checkForUnauthorized runs the retry immediately, the retry can cancel the very coroutine that is calling it, and that coroutine may still run on to the line after collect without suspending. If it cleared the flag unconditionally there, it would hide the progress of the newer request. Comparing the remembered number with digitalSignRequest first prevents that. The flag also relies on the flow from useCaseGetProfile completing after its final state. It probably does, but that should be checked before the view binds a progress indicator to it.

Inside handleNavigation I drop the pending request after the when block, and not before it. An unknown code reaches the else branch and navigates nowhere, so it has no reason to cancel anything. That branch therefore returns from the coroutine early. The digital sign branch returns early as well, because navigateToDigitalSign replaces the previous request itself, and a drop afterwards could kill the request it has just started. Every other branch reaches the drop, so a branch added later is covered without extra work.

The two remaining ways to leave are navigateBackToHome and navigateToDefault, and both have to drop the request too. The first already runs inside viewModelScope, so the call fits there directly. navigateToDefault runs on the caller's thread, and setting a LiveData value is only allowed on the main thread, so I launch the drop in viewModelScope there. I keep it as an expression function through run, so it still returns whatever navigateDirectionsDefaults returns. The fragment's existing calls to navigateToFeature, navigateBackToHome and navigateToDefault compile without any change.

All reads and writes of the counter, the Job and the flag happen in coroutines of viewModelScope, which uses the main dispatcher, so they need no locking. Replacing one digital sign request with another sets the flag to false and then to true in the same piece of main-thread work. An observer may receive both values, but no frame is drawn between them, so an indicator should not visibly blink.

Tests should use a profile flow whose emission they control. A digital sign request should turn the flag true, and a SUCCESS followed by completion should navigate once and turn it false. A MINIAPP_CARD request made before the emission should leave only the card navigation and should suppress a later error. An unknown code in the same position should leave the digital sign navigation intact. Finally, a captured unauthorized retry should load the profile again when nothing else has happened, and should do nothing after navigateBackToHome or navigateToDefault.

@@ -4,7 +4,8 @@
  * the view only through tokenEventLiveData, whether read by getToken or taken from a successful
  * refreshToken. Each refresh re-wires a MediatorLiveData to the newest use-case result and
  * republishes every status it emits through refreshResultLiveData. Digital signing first loads the
- * profile so the user id can go with the navigation.
+ * profile so the user id can go with the navigation; digitalSignPendingLiveData tells the view that
+ * this load is running, and any later navigation drops it.
  */
 package com.prisalin.internal_web_view.ui
 
@@ -53,6 +54,22 @@
     private var refreshSource: LiveData<Resource<ResponseRefreshTokenDomain>> =
         MutableLiveData<Resource<ResponseRefreshTokenDomain>>()
 
+    /**
+     * True while the profile for a digital sign request is loading; it returns to false when the
+     * load ends or when a later navigation drops the request.
+     */
+    private val digitalSignPending = MutableLiveData<Boolean>(false)
+    val digitalSignPendingLiveData: LiveData<Boolean>
+        get() = digitalSignPending
+
+    /**
+     * Number of the latest digital sign request. It grows whenever a request starts or is dropped,
+     * so a retry that remembers an older number can tell that it is outdated. Like digitalSignJob,
+     * it is only touched inside viewModelScope.
+     */
+    private var digitalSignRequest = 0
+    private var digitalSignJob: Job? = null
+
     init {
         // Logged once per view model instance, when the view model is created.
         fireBase.logEvent("Home_DSO_Entr")
@@ -60,7 +77,8 @@
 
     /**
      * Each branch navigates inside viewModelScope; a type with no branch falls to else and does
-     * nothing, so unknown codes passed to navigateToFeature are ignored.
+     * nothing, so unknown codes passed to navigateToFeature are ignored. A type that does navigate
+     * also drops a digital sign request that is still loading.
      */
     private fun handleNavigation(type: FeatureActionType): Job {
         return viewModelScope.launch {
@@ -73,8 +91,10 @@
                 FeatureActionType.SETTINGS_C2C_MANAGEMENT -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.settingsC2CManagement())
                 // This destination needs the user id, so instead of navigating directly it starts
                 // another coroutine that loads the profile first.
-                FeatureActionType.SETTINGS_DIGITAL_SIGN ->
+                FeatureActionType.SETTINGS_DIGITAL_SIGN -> {
                     navigateToDigitalSign()
+                    return@launch
+                }
                 FeatureActionType.MINIAPP_TOPUP -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppTopup())
                 FeatureActionType.MINIAPP_INTERNET -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppInternet())
                 FeatureActionType.MINIAPP_CARD -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppCard())
@@ -87,18 +107,26 @@
                 FeatureActionType.MINIAPP_TRAFFIC_FINE -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppTrafficFine())
                 FeatureActionType.MINIAPP_DONATION -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppDonation())
                 FeatureActionType.MINIAPP_CREDIT -> navigateDirectionsDefaults(FragmentInternalWebViewDirections.miniAppCredit())
-                else -> {}
-            }
+                else -> return@launch
+            }
+            // Only a type that has just navigated gets here, so an older digital sign request must
+            // not open its screen on top of the new destination.
+            dropPendingDigitalSign()
         }
     }
 
     private fun navigateToDigitalSign(): Job = viewModelScope.launch {
+        // A new request replaces the one still loading, so only the latest can navigate.
+        dropPendingDigitalSign()
+        val request = digitalSignRequest
+        digitalSignJob = coroutineContext[Job]
+        digitalSignPending.value = true
         // For every emitted state, an unauthorized result hands checkForUnauthorized a retry that
-        // calls this method again, any error goes to postError, and only SUCCESS with non-null
-        // data navigates; a missing userId is passed as an empty string.
+        // starts over unless the request is outdated, any error goes to postError, and only SUCCESS
+        // with non-null data navigates; a missing userId is passed as an empty string.
         useCaseGetProfile(Unit).collect { state ->
             checkForUnauthorized(state.toPair()) {
-                navigateToDigitalSign()
+                retryDigitalSign(request)
             }
             postError(state)
             if (state.status == Resource.Status.SUCCESS) {
@@ -107,18 +135,45 @@
                 }
             }
         }
+        // A retry may already have replaced this request; its pending state must stay.
+        if (request == digitalSignRequest) {
+            digitalSignPending.value = false
+        }
+    }
+
+    /**
+     * Does nothing when the user has navigated or asked for digital signing again since the given
+     * request started.
+     */
+    private fun retryDigitalSign(request: Int): Job = viewModelScope.launch {
+        if (request == digitalSignRequest) {
+            navigateToDigitalSign()
+        }
+    }
+
+    /**
+     * The number grows even when nothing is loading, because a retry may still be waiting.
+     */
+    private fun dropPendingDigitalSign() {
+        digitalSignRequest++
+        digitalSignJob?.cancel()
+        digitalSignJob = null
+        digitalSignPending.value = false
     }
 
     fun navigateBackToHome() {
         viewModelScope.launch {
             fireBase.logEvent("DSO_Closed")
+            dropPendingDigitalSign()
             navigateBack()
         }
     }
 
-    fun navigateToDefault() = navigateDirectionsDefaults(
-        FragmentInternalWebViewDirections.defaultDirections()
-    )
+    fun navigateToDefault() = run {
+        // Launched because the digital sign state is only touched inside viewModelScope.
+        viewModelScope.launch { dropPendingDigitalSign() }
+        navigateDirectionsDefaults(FragmentInternalWebViewDirections.defaultDirections())
+    }
 
     /**
      * The raw int is mapped with FeatureActionType.actionOf before dispatching, and the returned
